The dialog helper in the skin UI tests hides real failures. If the action throws on the event thread, the helper waits about ten seconds and then reports that the action "neither returned nor opened a dialog", and the exception itself is lost. If the reply throws or fails to close the dialog, the test fails but the modal dialog stays open and can block every later test. The helper also answers any dialog that happens to be showing, even one that was open before the action started. Failures should point at their real cause. Two "no dialog" claims in the dia frame test should actually be checked.

dialogDuring posts the action to the event thread with invokeLater, and the lambda there is just action.run() followed by done.countDown(). If action.run() throws, the countdown never happens. The exception goes to the event thread's default handler and is at most printed. On the test thread the loop keeps polling done.await(100 ms) up to 100 times and finds no dialog, then throws "the action neither returned nor opened a dialog". Take a select button whose listener throws a NullPointerException. Today that gives a ten-second wait and a message that blames the dialog handling. It should give an immediate failure that carries the NullPointerException.

The reply has the same weakness. It is posted as reply.accept(dialog) with nothing around it. In the file chooser test the reply calls find(dialog, JFileChooser.class).get(0). If the dialog holds no chooser, that throws, the exception is lost, and the dialog stays modal. assertTrue(done.await(10 s), "the dialog did not close") then fails, but nothing closes the dialog. The event thread stays inside that modal loop, so the rest of the run is likely to hang or fail in confusing ways. That is worse than one red test.

I will catch every Throwable on the event thread, both from the action and from the reply. The first one is kept in an AtomicReference, which the file already imports and uses in open. The countdown moves into a finally block, so done fires even when the action fails. The test thread checks the reference on both exits, the return false path and the return true path. It wraps what it finds in an AssertionError with the original as cause, so the stack trace survives. Wrapping keeps things simple and avoids a separate rethrow helper that would have to sort out checked and unchecked types.

When the dialog does not close within ten seconds, the helper posts window.dispose to the event thread before failing. Disposing ends the modal loop, so the action can return and later tests do not start under a stuck dialog. The failure order matters. A reply exception is the real cause, so it is reported first. Only when there is none does the "the dialog did not close" assertion fire. That assertion stays exactly as it is, so no check is loosened.

The comment in the window loop admits that any showing dialog is taken to be the action's. That is wrong whenever another dialog is already open, for example one left by an earlier step. Before posting the action, I record the dialogs that are already showing, and only a dialog outside that list is answered. Window does not override equals, so contains on an ArrayList compares identity, which is what I want. The comment changes to match.

There are edge cases. A reply might dispose the dialog and then throw. done still counts down, closed is true, and the stored exception is reported. An action might fail after its dialog has closed. The failure is stored before the finally block counts down, so the return true path sees it. The ten-second overall timeout for an action that hangs without a dialog keeps its message.

The dia frame test says that turning fixed shape off disables the dia frame "without a dialog", and that square 200 by 200 thumbnails "must produce no warning at all". Both statements rest on bare setSelected calls made on the test thread. Any dialog those calls opened would block the test thread, and no check would report it. Running them through dialogDuring with assertFalse checks both claims and keeps the event thread as the only thread that touches those boxes. I will pass the existing read consumer, so an unexpected dialog is closed and its message recorded.

The file header describes dialogDuring, so it gets a phrase saying that it fails with what the event thread threw. The helper's javadoc spells out the rethrow and the disposal. The other callers keep their signatures and results. A well-behaved action or reply returns the same boolean as before, and only faults surface differently, sooner and with their cause.

@@ -2,9 +2,9 @@
  * Drives the skin UI end to end. open builds a HostContext over a skin folder and a fresh
  * temporary album, creates the Gui on the event thread and returns its SkinUi; each test then
  * inspects or works the controls. find walks component trees, dialogDuring runs an action that may
- * block in a modal dialog and answers that dialog, and assertFollows checks that dependents are
- * enabled only while a box is ticked. The context is kept in a field so a test can make the host
- * load another style after opening.
+ * block in a modal dialog, answers that dialog and fails with whatever the event thread threw, and
+ * assertFollows checks that dependents are enabled only while a box is ticked. The context is kept
+ * in a field so a test can make the host load another style after opening.
  */
 package lizard;
 
@@ -102,31 +102,64 @@
 	}
 
 	/**
-	 * Runs the action on the event thread; when it opens a modal dialog, the reply answers it.
+	 * Runs the action on the event thread; when it opens a modal dialog, the reply answers it. What
+	 * the action or the reply throws on the event thread fails the test here, and a dialog the reply
+	 * leaves open is disposed first, so it cannot block later tests.
 	 * @return Whether a dialog was opened
 	 */
 	static boolean dialogDuring(Runnable action, Consumer<JDialog> reply) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		// The event thread would only print its exceptions; the first one is kept for this thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Dialogs already showing belong to something else and are never answered.
+		List<Window> before = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				before.add(window);
+			}
+		}
 		// invokeLater rather than invokeAndWait: a modal dialog keeps the action from returning,
 		// but it pumps events, so the reply posted below can still run.
 		SwingUtilities.invokeLater(() -> {
-			action.run();
-			done.countDown();
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t);
+			} finally {
+				done.countDown();
+			}
 		});
 		// Polls up to 100 times at 100 ms, about 10 seconds, for the action to return or a dialog
 		// to show.
 		for (int i = 0; i < 100; i++) {
 			if (done.await(100, TimeUnit.MILLISECONDS)) {
+				if (failure.get() != null) {
+					throw new AssertionError("the action failed on the event thread", failure.get());
+				}
 				// The action finished without leaving any dialog open.
 				return false;
 			}
 			for (Window window : Window.getWindows()) {
-				// Any showing dialog is taken to be the action's; the reply is posted to the event
-				// thread, where the modal loop runs it.
-				if (window instanceof JDialog && window.isShowing()) {
-					SwingUtilities.invokeLater(() -> reply.accept((JDialog) window));
-					// Once the reply closes the dialog, the action should return.
-					assertTrue(done.await(10, TimeUnit.SECONDS), "the dialog did not close");
+				// A dialog that showed after the action started is taken to be the action's; the
+				// reply is posted to the event thread, where the modal loop runs it.
+				if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
+					SwingUtilities.invokeLater(() -> {
+						try {
+							reply.accept((JDialog) window);
+						} catch (Throwable t) {
+							failure.compareAndSet(null, t);
+						}
+					});
+					// Once the reply closes the dialog, the action should return; if it does not,
+					// disposing ends the modal loop so later tests are not blocked.
+					boolean closed = done.await(10, TimeUnit.SECONDS);
+					if (!closed) {
+						SwingUtilities.invokeLater(window::dispose);
+					}
+					if (failure.get() != null) {
+						throw new AssertionError("the action or reply failed on the event thread", failure.get());
+					}
+					assertTrue(closed, "the dialog did not close");
 					return true;
 				}
 			}
@@ -321,14 +354,14 @@
 		assertTrue(dialogDuring(() -> ui.diaFrame.setSelected(true), read));
 		assertTrue(told.get(0).contains("square") && told.get(0).contains("240 x 180"), told.get(0));
 		// Turning fixed shape off disables the dia frame without a dialog.
-		ui.fixedShapeThumbs.setSelected(false);
+		assertFalse(dialogDuring(() -> ui.fixedShapeThumbs.setSelected(false), read));
 		assertFalse(ui.diaFrame.isEnabled());
 		// Turning fixed shape back on checks again, as the dia frame is still ticked
 		assertTrue(dialogDuring(() -> ui.fixedShapeThumbs.setSelected(true), read));
 
 		// Square 200 by 200 thumbnails must produce no warning at all.
 		SkinUi square = open(SKIN, new Dimension(200, 200));
-		square.fixedShapeThumbs.setSelected(true);
+		assertFalse(dialogDuring(() -> square.fixedShapeThumbs.setSelected(true), read));
 		assertFalse(dialogDuring(() -> square.diaFrame.setSelected(true), read));
 	}
 
